When the PDF workflow job fails after rendering has begun, for example because no file name can be built or the file cannot be saved, the document it opened for itself is left open. The next run then takes that leftover for a document a client is working on and leaves it open as well, even if that run succeeds.

A failed job should leave the document's open state as it found it: closed if the job opened it, untouched if it was already open. The failure reported to the workflow must remain the original one, with the same code and message.

The job asks the document bean whether the document is already open, keeps the answer in `opened`, renders the PDF, and near the end closes the document only when `opened` is false. That last step sits inside the same `try` as everything before it. Any exception thrown in between jumps straight to the `catch`, which prints the trace and throws the -1 failure. The close is never reached on that path, so the rule that the job tidies up what it opened holds only when nothing goes wrong.

The failures concerned are ordinary ones. The comment in the `catch` itself mentions naming failures from `getPDFDocumentName`, and those arise once the PDF has already been produced. A problem while writing the file behaves the same way. By then `generatePDF` has probably opened the document, since the existing close step only makes sense if rendering does that.

The consequence outlasts the failed run. Take document "4711", closed at the start, with a naming failure. Under the present lines `opened` is false, rendering succeeds, naming throws, and `close` is called zero times. If the job runs again and the bean still reports the document as open, `opened` is now true, the job assumes a client owns it, and it skips the close even though this run finishes cleanly. Under the new lines the first run still fails with -1, but the document is closed once on the way out, so the second run sees false and behaves normally.

The obvious alternative is to move the existing close into a `finally`. I decide against it because an exception thrown from there would replace the -1 failure that explains what really went wrong. It would also change the success path, where a failing close is currently caught and reported as a -1 failure like any other; I want that kept. So the normal close stays where it is, and the `catch` gets its own cleanup, which never throws an exception of its own.

To know in the `catch` whether cleanup is due, the bean reference and a flag have to live outside the `try`. `closeOnFailure` starts as false and becomes `!opened` once the bean has answered. If looking up the bean or asking about the open state fails, the flag is still false and nothing is closed, which is right because the job has opened nothing yet. It also means `documentBean` is never null when the flag is true.

The regular close needs one precaution. If it throws, the `catch` would otherwise try to close the same document a second time. Clearing `closeOnFailure` just before that call prevents this, so a failing close leads to one attempt and one -1 failure, as it does today. For a document that was open beforehand, `opened` is true, the flag stays false, and neither path touches it, so a client keeps its document whether the job succeeds or fails.

Rendering may also fail before the document is opened at all. Closing blindly would then risk a second, misleading error, so the cleanup asks `isDocumentOpened` again and closes only when the answer is true. Should the check or the close throw, for instance because the bean is itself in trouble after the first error, the cleanup prints the trace and returns. The exception built afterwards still takes its text from the original `e`, so code and message are unchanged.

A test with a stubbed document bean should pin down four cases. A failure after rendering with the document initially closed gives exactly one `close` and a -1 failure. The same failure with the document initially open gives no `close`. A failure in `generatePDF` while the bean still reports the document as not open gives no `close` either. Finally, a cleanup `close` that throws must leave the first exception's message in the reported failure. It is also worth checking that a successful run on a closed document still closes it just once.

@@ -262,16 +262,22 @@
 		System.out
 				.println("### Hello From Workflow JOB! -> CreatePDFWorkflowJob-exec  1 ###");
 
+		DocumentLocal documentBean = null;
+		// True only while a failure would leave behind a document that this
+		// job opened itself.
+		boolean closeOnFailure = false;
+
 		try {
 
 			long exectime = System.currentTimeMillis();
 
-			DocumentLocal documentBean = serviceLocator.getDocument();
+			documentBean = serviceLocator.getDocument();
 
 			// we check opened document - if the document is opened from client
 			// we cannot close the document
 			boolean opened = documentBean.isDocumentOpened(getSessionId(),
 					documentID);
+			closeOnFailure = !opened;
 
 			// A null result skips writing the file but still runs the close step.
 			DataHandler data = documentBean.generatePDF(getSessionId(),
@@ -294,6 +300,8 @@
 			// close document if it was not previously opened
 			if (!opened) {
 				// Only documents this job opened are closed, so one a client has open stays open.
+				// The flag is cleared first, so a failing close is not tried a second time.
+				closeOnFailure = false;
 				documentBean.close(getSessionId(), documentID);
 			}
 
@@ -304,6 +312,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The document must not stay open, or the next run would take it for one that a
+			// client has open.
+			if (closeOnFailure) {
+				closeAfterFailure(documentBean, documentID);
+			}
 			// Any exception, including naming failures from getPDFDocumentName, is rethrown as a
 			// -1 failure carrying its message.
 			throw new WorflowJobTechnicalFailureException(-1,
@@ -312,6 +325,21 @@
 							+ e.getLocalizedMessage());
 		}
 
+	}
+	
+	/**
+	 * Closes a document that this job opened before it failed. Rendering may have failed before
+	 * the document was opened, so its state is checked again first. Problems during this cleanup
+	 * are only printed, because the caller is about to report the original failure.
+	 */
+	private void closeAfterFailure(DocumentLocal documentBean, String documentID) {
+		try {
+			if (documentBean.isDocumentOpened(getSessionId(), documentID)) {
+				documentBean.close(getSessionId(), documentID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private String getPDFDocumentName(String documentID, Map<String, Object> parameters, String pdfProfile) throws WorflowJobTechnicalFailureException {
